A single XmlPickMapper accumulates results across calls to parse. The picks, punch-in errors, commerce key map and external input properties are never emptied, so a caller that reuses one instance for a second configuration gets a mix of both. A caller can get punch-in errors that belong to the earlier configuration, or stale "uev" values for items the new configuration no longer carries. Today the only way to start clean is to construct a new mapper. Callers need a supported way to return an existing mapper to a fresh state between parses, without losing results they have already taken from it.

The header comment of the class says it outright: nothing here ever clears these collections, so a second parse on the same instance adds to the results of the first. The class comment adds that the getters hand out the live collections. The results are the maps and lists that walkItems fills: picks keyed by item id, "uev" values, commerce keys by path, punch-in items and external input properties. A mapper is therefore effectively single-use. Anyone who keeps one around for several configurations has to know to throw it away, and nothing in the API helps them do so.

Here is a concrete case. The first parse records item 42 with quantity 1 and hits one path that resolves to nothing. The second parse, on the same instance, is for a configuration that only has item 57 with quantity 2 and resolves fully. After the second parse the picks map holds "42"=1 and "57"=2. getPunchinPickErrors still returns a one-element list, because it only returns null when the list is empty. The caller would wrongly treat the second configuration as having an invalid punch-in and as picking item 42.

The fix I want is small and additive. I will add a public reset method that puts the instance back into the state a new object has. It is not part of IXmlPickMapper. I am not adding it to the interface, because other implementations probably exist and would all have to change. Nothing calls the mapper through a reset today, so every existing caller keeps compiling and keeps getting exactly what it gets now.

I considered making parse clear the state at its start. That changes behaviour for any caller that deliberately accumulates over several parses. The header comment documents that accumulation, so somebody may well rely on it. Keeping parse as it is and making reset an explicit step leaves today's results untouched. It also gives callers who want a clean slate a single, obvious call.

The more interesting choice is how to empty the collections. Calling clear on m_picks, m_invalidPicks, m_lineItemMap and m_externalInputProperties would be the shortest route. But the getters return those very objects. A caller that took getPicks() from the first parse and still holds it would see its map emptied underneath it. So reset assigns fresh HashMap and ArrayList instances instead. A map or list handed out before the reset keeps its contents. After the reset getPicks, getCommerceKeyMap and getExternalInputProperties return the new, empty collections, and getPunchinPickErrors returns null. m_externalInputProperties is protected and typed as List<IStateEntry>, so it gets a new ArrayList<IStateEntry>. A subclass that reads the field directly sees the same kind of object as before.

Besides the collections, parse stores m_items, m_model and m_configurator, and m_modelName sits with them. reset sets all four back to null. The existing field comment says they stay null until parse runs, and after reset that is true again. I will extend that comment to say reset nulls them too. One consequence needs to be stated: getModelName reads m_items.getModelName(), so calling it after reset and before the next parse throws a NullPointerException, just as it would on a new instance. The getModelName comment already says it may only be called once parse has stored the container. I will add that the same holds after a reset. getModel will return null after reset, matching a freshly built mapper.

Walking through the earlier example with the new method: after the first parse the caller keeps the picks map {"42"=1} and the one-element punch-in list, then calls reset. The second parse then gives picks {"57"=2}, and getPunchinPickErrors returns null because the new list is empty. The map and list the caller kept from the first parse still read {"42"=1} and one element. Without the reset call the results are exactly as they are today, {"42"=1, "57"=2} and a one-element error list.

There are a few edge cases. Calling reset twice in a row, or on a mapper that has never parsed, simply produces new empty collections and nulls again, which is harmless. reset does nothing to the model object itself. Whatever addObject or setDirtyFlag did to the model during the walk stays with that model, which the configurator probably caches and hands out again. Undoing that is outside the mapper's job, and I say nothing about it in the method comment beyond dropping the reference. reset is not synchronized, and neither is parse, so the mapper stays a single-threaded object as it already is.

The comments have to follow the code. The header line that says nothing ever clears these collections becomes false once reset exists, so it will say that parse itself never clears them and that reset discards them. The class comment about live collections gains a sentence on reset replacing them. The getExternalInputProperties comment, which says the list holds entries from every parse run on this instance, will say every parse since construction or the last reset.

A test should pin down three things. First, two parses without reset still accumulate, as today. Second, after reset, getPicks, getCommerceKeyMap and getExternalInputProperties are empty, getPunchinPickErrors and getModel return null, and a subsequent parse yields only that parse's results. Third, a map obtained from getPicks before the reset compares equal to its earlier contents afterwards, which shows that reset replaced the collections rather than clearing them.

@@ -6,8 +6,9 @@
  * by item id, "uev"-prefixed user-entered values, commerce keys by path, punch-in items whose path
  * is not in the model, and external input properties. For items that name a sub-model, it
  * serializes their child items to XML, can validate them through the configurator, and stores the
- * result on the item bean. Nothing here ever clears these collections, so a second parse on the
- * same instance adds to the results of the first.
+ * result on the item bean. parse itself never clears these collections, so a second parse on the
+ * same instance adds to the results of the first; reset discards them so that the next parse
+ * starts from empty results.
  */
 package com.selnolia.apps.configurator.main;
 
@@ -45,7 +46,8 @@
 
 /**
  * Holds the model, container and configurator from the last parse, and the results gathered while
- * walking; the getters return these live collections.
+ * walking; the getters return these live collections. reset drops all of it and replaces the
+ * collections with new empty ones, leaving collections handed out earlier untouched.
  */
 public class XmlPickMapper implements com.selnolia.api.apps.configurator.IXmlPickMapper {
     /**
@@ -62,8 +64,8 @@
     // IConfiguredItem's representation of the configuration
     private ILineItemContainer m_items = null;
     /**
-     * m_model, m_modelName and m_configurator stay null until parse runs; walkItems depends on
-     * m_model and m_configurator being set.
+     * m_model, m_modelName and m_configurator stay null until parse runs, and reset sets them back
+     * to null; walkItems depends on m_model and m_configurator being set.
      */
     private IModelBean m_model = null;
     private String m_modelName = null;
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Reads the name from m_items, so it can only be called once parse has stored the container.
+     * Reads the name from m_items, so it can only be called once parse has stored the container,
+     * and not again after reset until the next parse has stored a new one.
      */
     public String getModelName() {
         return m_items.getModelName();
@@ -648,10 +651,29 @@
     }
 
     /**
-     * Returns the live list; its entries come from every parse run on this instance.
+     * Returns the live list; its entries come from every parse run on this instance since it was
+     * constructed or last reset.
      */
     public List<IStateEntry> getExternalInputProperties() {
         return m_externalInputProperties;
     }
 
+    /**
+     * Returns this mapper to the state of a new instance, so the next parse starts from empty
+     * results. The picks, punch-in errors, commerce keys and external input properties get fresh
+     * collections rather than being cleared, so collections handed out by the getters before the
+     * reset keep their contents. The model, container and configurator references are dropped as
+     * well, so getModel returns null and getModelName must not be called until the next parse.
+     */
+    public void reset() {
+        m_picks = new HashMap();
+        m_invalidPicks = new ArrayList();
+        m_lineItemMap = new HashMap();
+        m_externalInputProperties = new ArrayList<IStateEntry>();
+        m_items = null;
+        m_model = null;
+        m_modelName = null;
+        m_configurator = null;
+    }
+
 }
